When the briefing request fails, the page gives a brief no-data message and then offers nothing to act on, so the user cannot ask again from there. After a failure, the page should show its empty image, and tapping it should request the briefing again.

Today `handleFailure` hides the loading indicator, resets `requestId` to -1 and calls `showMessage("暂无数据")`. `isLoaded` stays false, so the next `lazyLoad` can ask again, but nothing on the page itself triggers one. The user probably has to leave the page and return, which nobody would guess after a short network drop.

The fragment already has `noContentImage`, so I can show it on failure and make it the retry target, with no new layout or text. The tap should go through `lazyLoad` and not straight to `loadData`. The same image also serves a successful but empty briefing, and a second load there could append bet-ratio rows again. `lazyLoad` respects `isLoaded`, which an answer probably sets, so a tap left over from an earlier failure then does nothing. For the same reason the listener does not hide the image itself: on an empty briefing, that would blank the page.

Once failure can show the image, a later success has to take it away. `handleResponse` therefore hides it before looking at the code, and the empty-briefing check can still bring it back afterwards. Hiding it there covers both a retry by tap and one started by returning to the page. A second failure simply leaves the image visible and tappable. `handleFailure` now touches a view, so it needs the page's views to exist, as `handleResponse` probably already does; whether a failure can arrive before they are created still has to be checked.

Take a failed request followed by a tap. Under the present lines the message appears, `noContentImage` keeps whatever visibility it had, and the tap does nothing. Under the new lines the image is VISIBLE and the tap calls `lazyLoad`; if an answer with code "1" then arrives, the image goes to GONE before the sections are built. A test should pin down that sequence, a failure followed by another failure, and a tap after an empty answer that sends no request.

@@ -96,6 +96,9 @@
     public void handleResponse(int msgWhat, Message msg) {
         hideLoading();
         requestId = -1;
+        // An earlier failure may have left the empty image showing. The check further down shows it
+        // again when this answer turns out to have no content.
+        noContentImage.setVisibility(View.GONE);
         JsonObject2 jsonResult = (JsonObject2) msg.obj;
         // Sections are added in this order and appear in contentLayout in the same order. A key
         // whose text is empty adds nothing.
@@ -151,11 +154,20 @@
 
     @Override
     public void handleFailure(int msgWhat, Message msg, boolean containedBusiError) {
-        // Failure leaves isLoaded false, so the page shows the no-data message and the next
-        // lazyLoad can request again.
+        // Failure leaves isLoaded false, so the page shows the no-data message with the empty
+        // image, and either a tap on that image or the next lazyLoad can request again.
         hideLoading();
         requestId = -1;
         showMessage("暂无数据");
+        noContentImage.setVisibility(View.VISIBLE);
+        noContentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lazyLoad rather than loadData, so a tap after a later empty answer does not
+                // load the page a second time.
+                lazyLoad();
+            }
+        });
     }
 
     /**
